When a point-qualify record has pictures and the upload comes back without any stored locations, the progress dialog closes and nothing else happens. The record is neither sent nor kept, the user sees no message, and no event is posted, so the inspector's work is silently lost. That case should keep the record on the device like any other submission that cannot go through, with the usual message and event. The way a submission ends is also written out separately for each outcome; bring those endings together so that none can skip a step. Existing messages and events for the other outcomes must stay the same.

The defect sits in the success callback of the image upload. When data is null or empty, the callback calls dialogOff() and returns. To the user, the spinner disappears as it would after a success, but no toast follows, the record is not stored, and nothing goes out on the EventBus. The qualification the user just made exists only in mNewRequestBean, which is discarded along with the object.

The caller makes this worse. The task point pass screen builds a fresh uploader with the record, the offline flag, the deadline and the task name, and calls submit() on it directly. It gets no return value, so the event is probably its only sign that the submission is over. If the event never comes, the screen most likely just sits there, and the user has no hint that anything needs repeating.

I think the cause is structural rather than a one-off slip. Ending a submission takes up to four steps: hide the dialog, show a message, perhaps delete the stored copy, and post one of two events. Today each outcome assembles these by hand. The overdue branch of saveOffline does it inline and builds its own EventAction, the save branches call postSuccessEvent(false) or postFailureEvent(), and the server success callback calls postSuccessEvent(true). The empty upload result is simply the place where someone wrote the first step and forgot the others.

The smallest remedy is to replace dialogOff() with saveOffline(true) in that one branch. That fixes the visible loss, and I do exactly that. On its own, though, it leaves the arrangement that allowed the loss, where the next branch someone writes can again hide the dialog and return. So I also gather the endings into one method, finishSubmit, which always performs the whole sequence.

For the outcomes I use a small private enum, SubmitResult, with four values: SUBMITTED, SAVED, OVERDUE and SAVE_FAILED. Each carries two booleans, one for which event is posted and one for whether the stored copy is deleted. The alternative is to keep postSuccessEvent(boolean) and add more flags, but a bare true at a call site already needs a comment to explain it. With named outcomes, the pairing of event and deletion can be read in one table, and only SUBMITTED deletes anything.

The message stays a parameter and not part of the enum. Two of the outcomes do not have one fixed text: the overdue message is built from taskName, and a local save has different wording depending on isForbidden. Putting resource ids into the enum would need a fifth value just for wording plus a special case for the overdue text, which is more machinery than a string argument.

I considered treating an empty upload result as a reason to send the record anyway. That would be wrong, because its attachments have not been replaced with uploaded locations at that point, so the server would probably receive paths that mean something only on this device. Saving the record untouched is the honest choice, since the pictures can then be uploaded again on a later resend. The early return stays ahead of replaceImgWithLocation, so the attachment list is not altered first.

Take a record with two pictures, an empty planEndTime, and an upload callback that delivers an empty list. Under the present lines the dialog closes and the method returns, with no toast, no stored record and no event. Under the new lines saveOffline(true) runs, the empty deadline skips the overdue check, and NewQualityOfflineManageDao.saveOffline stores the record. If that returns true, the user sees the pc_online_save_success text and QUALITY_STANDARD_OVER is posted.

Now take the same empty result with planEndTime "1000" and a current timestamp of 2000. The deadline check in saveOffline applies, so nothing is stored, the overdue message appears with the task name in front, and QUALITY_STANDARD_OVER_OFFLINE is posted. The record is still refused, but the user is told why. I do not want this one path to bypass the deadline, because every other local save goes through the same check.

For the outcomes that already work, the order of steps has to hold. A local save writes the record first and only then hides the dialog, so the call to the DAO stays ahead of finishSubmit. After server acceptance the order today is dialog off, toast, deletion, event, and the new method runs them in precisely that order. Deleting before posting matters, because a subscriber that reloads pending data on the event should not find a record the server has already taken.

One detail is not quite identical. The overdue and accepted outcomes use the inherited showToast today, while the save outcomes call ToastUtil.show with mContext. A single ending needs a single route, and I choose ToastUtil.show because it is already used for three of the messages. The texts do not change, and showToast is probably a thin wrapper around the same helper, but that still has to be checked for any difference in duration or styling.

The resend prompt is the one path I leave outside this. When the device already holds data for the same task point, the user is offered a resend of that data, and this is a question rather than an outcome. Folding it in would mean deciding what becomes of the new record when a stored one exists, which is a product decision of its own. The comment at the top of submit() currently says each branch hides the dialog itself. That stops being true, so it has to name finishSubmit and the prompt as the two places that do.

I also leave alone an upload that returns some locations but fewer than the pictures sent. Whether that can happen, and how locations are matched to attachments, depends on the upload manager and on replaceImgWithLocation, and guessing at it here could turn submissions that work today into local saves. The condition therefore stays at null or empty, exactly as it reads now, and only the reaction to it changes.

A test should pin down the repaired case first: a null list and an empty list each lead to one call to the DAO's saveOffline, no point-qualify request, one toast and one QUALITY_STANDARD_OVER event. Beyond that I would check each outcome for its event and for deletion: server acceptance deletes the stored copy once and posts QUALITY_STANDARD_OVER, a local save posts the same event without deleting, and the overdue and failed-save cases post QUALITY_STANDARD_OVER_OFFLINE without deleting. Counting events as well as checking their type guards against an ending that reports twice.

@@ -4,8 +4,10 @@
  * saveOffline. Online tasks first read the task's offline file; if it already holds data for the
  * same task point, the user is offered a resend of that stored data instead. Otherwise, pending
  * images go through uploadImgs, which rewrites the attachments and chains into uploadRecord.
- * Results are reported by posting QUALITY_STANDARD_OVER or QUALITY_STANDARD_OVER_OFFLINE on the
- * default EventBus.
+ * Every outcome ends in finishSubmit, which hides the progress dialog, shows a toast and posts
+ * QUALITY_STANDARD_OVER or QUALITY_STANDARD_OVER_OFFLINE on the default EventBus. Only the resend
+ * prompt stays outside of it: it hides the dialog itself and reports no outcome for the current
+ * record.
  */
 package com.selvevio.plugin.common.library.offline.upload;
 
@@ -45,6 +47,40 @@
 public class NewQualityPointQualifyOfflineUpload extends QdBaseService {
 
     /**
+     * The ways a submission can end. Each one fixes which event is posted and whether the locally
+     * stored copy of the record is removed.
+     */
+    private enum SubmitResult {
+        /**
+         * The server accepted the record, so a local copy is no longer needed.
+         */
+        SUBMITTED(true, true),
+        /**
+         * The record is stored locally and kept for a later resend.
+         */
+        SAVED(true, false),
+        /**
+         * The task deadline has passed, so the record was not stored.
+         */
+        OVERDUE(false, false),
+        /**
+         * The record could not be stored locally.
+         */
+        SAVE_FAILED(false, false);
+
+        /**
+         * true posts QUALITY_STANDARD_OVER, false posts QUALITY_STANDARD_OVER_OFFLINE.
+         */
+        private final boolean mIsSuccess;
+        private final boolean mIsDeleteLocal;
+
+        SubmitResult(boolean isSuccess, boolean isDeleteLocal) {
+            this.mIsSuccess = isSuccess;
+            this.mIsDeleteLocal = isDeleteLocal;
+        }
+    }
+
+    /**
      * The record being submitted; uploadImgs rewrites its attachment list in place before the
      * record is sent.
      */
@@ -80,7 +116,8 @@
     }
 
     public void submit() {
-        // Shows the progress dialog first; each branch below is responsible for hiding it again.
+        // Shows the progress dialog first. finishSubmit hides it once the submission has ended;
+        // only the resend prompt below hides it on its own.
         dialogOn();
         if (mIsOffline) {//如果是离线任务
             saveOffline(false);
@@ -135,27 +172,14 @@
         // planEndTime "1000" with a current timestamp of 2000 takes this branch and posts the
         // offline event.
         if (!TextUtils.isEmpty(planEndTime) && TimeUtils.getTimeTamp()>Long.parseLong(planEndTime)){
-            dialogOff();
-            showToast(taskName+"任务已逾期，提交失败。");
-            EventAction<String> eventAction = new EventAction<>(EventType.QUALITY_STANDARD_OVER_OFFLINE);
-            EventBus.getDefault().post(eventAction);
-        }else{
-            // Both success branches pass false to postSuccessEvent, so the locally saved record is
-            // kept; only the toast text differs.
-            boolean isSucces = NewQualityOfflineManageDao.saveOffline(mNewRequestBean);
-            dialogOff();
-            if (isSucces) {
-                if (isForbidden) {
-                    ToastUtil.show(mContext, StringUtils.getString(R.string.pc_online_save_success));
-                    postSuccessEvent(false);
-                } else {
-                    ToastUtil.show(mContext, StringUtils.getString(R.string.pc_offline_save_success));
-                    postSuccessEvent(false);
-                }
-            } else {
-                ToastUtil.show(mContext, StringUtils.getString(R.string.pc_offline_point_save_failure));
-                postFailureEvent();
-            }
+            finishSubmit(SubmitResult.OVERDUE, taskName+"任务已逾期，提交失败。");
+        } else if (NewQualityOfflineManageDao.saveOffline(mNewRequestBean)) {
+            // The outcome is the same for online and offline tasks; only the toast text differs.
+            finishSubmit(SubmitResult.SAVED, StringUtils.getString(isForbidden
+                    ? R.string.pc_online_save_success
+                    : R.string.pc_offline_save_success));
+        } else {
+            finishSubmit(SubmitResult.SAVE_FAILED, StringUtils.getString(R.string.pc_offline_point_save_failure));
         }
     }
 
@@ -172,10 +196,7 @@
 
             @Override
             public void onSuccessCallBack(String data) {
-                dialogOff();
-                showToast(StringUtils.getString(R.string.pc_online_point_submit_success));
-                // true removes the local copy of this record, since the server accepted it.
-                postSuccessEvent(true);
+                finishSubmit(SubmitResult.SUBMITTED, StringUtils.getString(R.string.pc_online_point_submit_success));
             }
 
             @Override
@@ -198,10 +219,11 @@
 
             @Override
             public void onSuccessCallBack(List<String> data) {
-                // An empty upload result hides the dialog and stops here, with no save, no submit
-                // and no event.
+                // Without any uploaded location the attachments cannot be rewritten, so the record
+                // is not sent. It is saved locally with its original attachments instead, which
+                // still applies the overdue check.
                 if (data == null || data.isEmpty()) {
-                    dialogOff();
+                    saveOffline(true);
                     return;
                 }
                 //替换原始数据
@@ -222,18 +244,21 @@
         });
     }
 
-    private void postSuccessEvent(boolean isUpdate) {
-        // Only the online success path passes true; local saves keep the stored record for a later
-        // resend.
-        if (isUpdate)
+    /**
+     * The single end of a submission. Callers pass the outcome and the text to show, and must not
+     * hide the dialog or post an event themselves.
+     */
+    private void finishSubmit(SubmitResult result, String message) {
+        dialogOff();
+        ToastUtil.show(mContext, message);
+        // The local copy goes before the event is posted, so that a subscriber reading the stored
+        // data no longer finds a record the server already has.
+        if (result.mIsDeleteLocal) {
             NewQualityOfflineManageDao.deleteOffline(mNewRequestBean);
-        EventAction<String> eventAction = new EventAction<>(EventType.QUALITY_STANDARD_OVER);
+        }
+        EventAction<String> eventAction = new EventAction<>(result.mIsSuccess
+                ? EventType.QUALITY_STANDARD_OVER
+                : EventType.QUALITY_STANDARD_OVER_OFFLINE);
         EventBus.getDefault().post(eventAction);
     }
-
-    private void postFailureEvent() {
-        // Posted only when the local save fails; unlike success, it leaves stored data untouched.
-        EventAction<String> eventAction = new EventAction<>(EventType.QUALITY_STANDARD_OVER_OFFLINE);
-        EventBus.getDefault().post(eventAction);
-    }
 }
